The job dialog lets any number of groups stay open at once. With a long group list, opening a second group leaves the first one expanded, so the list gets long and the user has to scroll. Callers should be able to ask that only one group stays open at a time.

The constructor registers an OnGroupExpandListener whose onGroupExpand body is empty. The group click listener returns false, so ExpandableListView expands and collapses groups itself. Nothing ever closes a group unless the user taps it again. Each expanded group shows all of its children, so after the user browses a few job groups the list is mostly children of groups they have already left.

The empty expand listener is the natural hook. When a group expands, I collapse every other group that is currently expanded. I make this opt-in with a setter and default it to false. Both existing call sites construct the dialog with the four-argument constructor, and their behaviour must not change. Adding a setter keeps that constructor untouched. A new constructor parameter would push a boolean into every caller. The listener reads the field when the expand happens, so calling the setter before or after show() both work.

For the group count I use mListView.getExpandableListAdapter().getGroupCount() instead of mGroupList.size(). The adapter is what the list actually displays, and it probably derives its count from that same list anyway. I skip groupPosition itself, and I only call collapseGroup on groups where isGroupExpanded is true, to avoid pointless collapse callbacks. collapseGroup fires onGroupCollapse, which is empty, and does not re-enter the expand listener, so there is no recursion. If the context is null, mListView is never set. The setter only stores a flag, so it is still safe to call in that case.

An example: with three groups, the user opens group 0 and then group 2. Today both 0 and 2 stay expanded. With the option on, expanding 2 collapses 0 and only 2 is open. With the option off, the loop never runs and both stay open as before. A test should cover three cases: expanding a second group collapses the first when the flag is set, both stay expanded when it is not, and re-expanding the same group collapses nothing else.

@@ -104,6 +104,15 @@
 				
 				@Override
 				public void onGroupExpand(int groupPosition) {
+					// When single-group mode is on, keep only the newly expanded group open.
+					if ( mSingleGroupExpand ) {
+						int count = mListView.getExpandableListAdapter().getGroupCount();
+						for ( int i = 0; i < count; i++ ) {
+							if ( i != groupPosition && mListView.isGroupExpanded(i) ) {
+								mListView.collapseGroup(i);
+							}
+						}
+					}
 				}
 			});
 		}
@@ -117,6 +126,15 @@
 		}
 	}
 	
+	private boolean mSingleGroupExpand = false;
+	
+	/**
+	 * When enabled, expanding a group collapses any other expanded group. Off by default.
+	 */
+	public void setSingleGroupExpand(boolean single) {
+		mSingleGroupExpand = single;
+	}
+	
 	/**
 	 * Receives the tapped group position and the child's position within that group.
 	 */
